The assessment result popup only reports the user's choice by posting the bare strings "resultDraw" or "resultOther" on the default EventBus. Any screen that wants the answer has to register with EventBus and match those literal strings, and every other subscriber listening for the same strings gets the event as well. Callers should be able to receive the choice directly from the popup they opened. Screens that do not ask for this should keep getting exactly today's EventBus posts, so the existing home assessment screen keeps working unchanged.

Today the popup is built in the constructor and shown by onStart, which also attaches itself as the click listener of tv_result_draw and tv_result_other. In onClick, each branch dismisses the window and then calls EventBus.getDefault().post with a fixed string. That post is the only way the popup hands its result back. Whoever opened it does not get the answer as a return value or a callback. It has to be subscribed on the default bus and compare incoming String events against "resultDraw" and "resultOther".

That has two costs. The coupling is stringly typed: a subscriber that misspells a literal silently never fires. The bus is also global, so the event is not scoped to the screen that opened the popup. Any other live subscriber that handles String events with the same text reacts too. The home assessment activity opens the popup with the two-argument constructor and probably subscribes to these strings somewhere. That works, but a second screen reusing the popup would have to join the same global channel.

What I want is an optional, direct channel: a small listener interface nested in the popup with one method per choice, onResultDraw and onResultOther. Separate methods rather than one method taking a String avoid carrying the magic literals into the new API, which is the awkward part being fixed. The interface lives inside the class because it belongs only to this popup, and that needs no new import.

The listener can be given two ways. The first is a three-argument constructor that chains to the existing one and stores the listener. The second is a setter that returns the popup itself, so a caller can write the construction, the setter and onStart in one chain. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The main design decision is what happens to the EventBus post when a listener is present. Posting in both cases would make a screen that uses the listener and also has a String subscriber handle the choice twice. It would also keep leaking the event to unrelated subscribers, which defeats half the purpose. So the rule is: if a listener is set, it is called and nothing is posted. If none is set, the post goes out exactly as now, with the same strings on the same default instance. Passing null to the setter therefore restores the old behaviour, and I document that on the setter.

The order inside each branch stays dismiss first, then report. Dismiss runs the dismiss listener registered in onStart, which calls backgroundAlpha(1f), so by the time the callback runs the window alpha is back to normal. That matters if the callback opens another dimmed popup: its backgroundAlpha(0.5f) is not undone afterwards by this popup's dismissal. The comment above the cases says the branch posts to EventBus, which would become false, so I reword it to say the choice goes to the listener or, without one, to EventBus. The file header comment says the same thing and gets the same correction.

Take a tap on tv_result_draw as an example. With the two-argument constructor, as the home assessment screen uses it, the popup dismisses, alpha returns to 1, and "resultDraw" is posted on the default bus, the same as today. If the popup was built with a listener, the same tap dismisses, restores alpha, and calls listener.onResultDraw(). No String is posted, so a subscriber waiting for "resultDraw" sees nothing. A tap on tv_result_other behaves the same way: onResultOther() with a listener, and a post of "resultOther" without one.

A few edge cases. The listener is read at click time, not at onStart, so setting it after onStart still takes effect on the next tap, and clearing it before a tap falls back to the bus. Dismissing by touching outside, which setOutsideTouchable(true) allows, reaches neither branch of onClick. As today, it reports nothing through either channel, and I am not adding a cancel callback because that would be a separate feature. The listener is held by the popup, which the caller already keeps only as long as it needs, so there is no new lifetime concern beyond the activity reference the popup already holds in mContext.

Nothing else in the class has to change. The constructor still inflates item_pop_assess_result and sizes the window to five sixths of the display width. onStart still hides the keyboard, dims, shows at the centre and wires the click handlers. backgroundAlpha is untouched. The EventBus import stays because the fallback still uses it.

A test should pin down three things. Without a listener, clicking each option posts exactly "resultDraw" or "resultOther" to the default bus. With a listener, the matching method is called once and no String event reaches a registered subscriber. Setting the listener back to null restores the post. It is also worth asserting that the window is no longer showing when the callback runs, since callers may rely on the dimming already being undone.

@@ -1,6 +1,8 @@
 /*
- * Centered popup with two choices. It closes itself and posts the choice as a String event,
- * "resultDraw" or "resultOther", on the default EventBus for subscribers. onStart hides the
+ * Centered popup with two choices. It closes itself and reports the choice. When a result listener
+ * is set, the listener receives the choice directly and nothing is posted; otherwise the choice is
+ * posted as a String event, "resultDraw" or "resultOther", on the default EventBus for
+ * subscribers. onStart hides the
  * keyboard, dims the activity, shows the window and attaches the click handlers, and the dismiss
  * listener undoes the dimming.
  */
@@ -28,6 +30,17 @@
     private TextView tv_result_draw;
     private TextView tv_result_other;
 
+    private OnResultSelectListener resultSelectListener;
+
+    /**
+     * Receives the chosen option directly instead of through the default EventBus.
+     */
+    public interface OnResultSelectListener {
+        void onResultDraw();
+
+        void onResultOther();
+    }
+
     public PopupAssessResult(BaseActivity context, int rootView) {
         this.mContext = context;
         this.rootView = rootView;
@@ -44,6 +57,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    public PopupAssessResult(BaseActivity context, int rootView, OnResultSelectListener listener) {
+        this(context, rootView);
+        this.resultSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the choice. Passing null restores posting to EventBus.
+     * Returns this popup so it can be chained with onStart().
+     */
+    public PopupAssessResult setOnResultSelectListener(OnResultSelectListener listener) {
+        this.resultSelectListener = listener;
+        return this;
     }
 
     public PopupWindow onStart() {
@@ -68,14 +95,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each branch dismisses first, which also restores the background alpha through the
-            // dismiss listener, then posts its String event to the default EventBus instance.
+            // dismiss listener, then reports the choice to the result listener if one is set, or
+            // otherwise posts its String event to the default EventBus instance.
             case R.id.tv_result_draw:
                 popupWindow.dismiss();
-                EventBus.getDefault().post("resultDraw");
+                if (resultSelectListener != null) {
+                    resultSelectListener.onResultDraw();
+                } else {
+                    EventBus.getDefault().post("resultDraw");
+                }
                 break;
             case R.id.tv_result_other:
                 popupWindow.dismiss();
-                EventBus.getDefault().post("resultOther");
+                if (resultSelectListener != null) {
+                    resultSelectListener.onResultOther();
+                } else {
+                    EventBus.getDefault().post("resultOther");
+                }
                 break;
         }
     }
